Deciding whether an ad source may actually be shown takes two separate checks today, and the blocklist check alone accepts sources we have never heard of. A caller who forgets the other half lets unknown sources through. We want a single answer covering both rules, for one source hash and for a whole ordered list of them. The existing checks must keep their results.

The blocklist query, isNotBlocked, is a plain negation: it returns true for anything that is not in blockedSourceHashes. Its own comment admits the consequence, namely that hashes absent from the supported set also pass, and it tells the caller to pair it with isSupportedHash when both rules apply. So the rule "this source may be shown" exists only as advice in a comment, and every caller has to assemble it by hand. Getting it wrong is easy, because the name isNotBlocked reads like a complete permission check.

I want that rule to live in this class, next to the sets it depends on. isAllowed returns true only when isSupportedHash and isNotBlocked both do, and filterAllowed applies the same predicate to a list. The tempting alternative is to make isNotBlocked itself reject unknown hashes, but that changes the result of a public method. The sticker preview adapter already tests isNotBlocked on an item's ad source and isSupportedHash on a view type as separate conditions, so folding one into the other could alter what it does for a source that is not in the supported set. I would rather leave both queries as they are and add the combination beside them. The comment in isNotBlocked then points at isAllowed instead of asking for manual pairing.

Take 12345 as a hash that matches no listed source. Under the present lines isNotBlocked(12345) is true, which a careless caller reads as permission. With the new method isNotBlocked(12345) is still true, but isAllowed(12345) is false because the supported check fails. For a list, let s be the hash of a supported, unblocked source and b the blocked hash: filterAllowed on s, 12345, b, s gives s, s. Today a caller has to write that loop and both conditions themselves.

The list variant needs a few decisions. It keeps the incoming order and keeps repeats, since the order of sources probably carries priority and dropping duplicates is not this class's business. It builds a new ArrayList, so the caller's list is never modified and an unmodifiable list works as input. An empty list gives an empty list. A null entry fails on unboxing when it reaches isAllowed, which I accept: a missing hash is a caller mistake, and silently skipping it would hide that. The parameter holds hashes rather than names, in line with the int argument the existing query takes. The only supporting change is importing ArrayList and List.

A test should pin isAllowed for three inputs: a supported and unblocked hash, the blocked one, and an unknown one, with only the first giving true. It should also assert that isNotBlocked still returns true for the unknown hash, so nobody later merges the two meanings. For filterAllowed, a mixed list with a repeated allowed hash covers order and repeats, and comparing the input before and after the call confirms it is left untouched.

@@ -6,7 +6,9 @@
  */
 package ad.render2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import adconfig.AdPlacementIds;
@@ -107,8 +109,34 @@
      */
     public static boolean isNotBlocked(int sourceHash) {
         // An inverse lookup: every hash except the blocked one returns true, even hashes absent
-        // from the supported set, so pair it with isSupportedHash when both rules apply.
+        // from the supported set, so use isAllowed when both rules apply.
         return !blockedSourceHashes.contains(sourceHash);
     }
 
+    /**
+     * 判断广告源是否可以展示（受支持且不在黑名单中）
+     *
+     * @param sourceHash 广告源哈希值
+     * @return 是否可以展示
+     */
+    public static boolean isAllowed(int sourceHash) {
+        return isSupportedHash(sourceHash) && isNotBlocked(sourceHash);
+    }
+
+    /**
+     * 批量筛选可以展示的广告源，保持原有顺序和重复项
+     *
+     * @param sourceHashes 广告源哈希值列表，不会被修改
+     * @return 仅包含可展示广告源的新列表
+     */
+    public static List<Integer> filterAllowed(List<Integer> sourceHashes) {
+        List<Integer> allowedHashes = new ArrayList<>();
+        for (Integer sourceHash : sourceHashes) {
+            if (isAllowed(sourceHash)) {
+                allowedHashes.add(sourceHash);
+            }
+        }
+        return allowedHashes;
+    }
+
 }
